The injuries grid takes its labels from the string resource, but the selection flags are fixed at 14 entries. If the list grows, cells past the fourteenth crash when drawn or tapped. An odd-length list leaves a last item with no partner. Selection should follow whatever labels the resource provides.

Right now `injuryArray` is a fixed `new boolean[14]`. Its length is not tied to the labels. `MyAdapter` reports `levelDescription.length` cells, and those come from `R.array.injuries`. `getView` then reads `injuryArray[position]` for each of them. The click handler pairs every even position with `position + 1` and indexes the array with no bound check. Two things go wrong. If the resource holds 16 labels, drawing position 14 throws ArrayIndexOutOfBoundsException. If it holds fewer than 14, the array has slack that the grid never draws.

My fix is to size the flags from the labels. In onCreate, just before the saved string is parsed, I allocate `injuryArray = new boolean[injuries.length]`. I do it there rather than changing every reader to clamp against 14, because then the parse loop, the adapter and the save loop in onClick all share one length. `injuries` is read from the same resource as the adapter's `levelDescription`, so the two lengths match. The field initializer stays as it is. It is simply replaced before anything reads it.

Once the array is exactly as long as the list, the pairing rule needs a guard. Take 13 labels. Today, tapping position 12 reads index 13, which exists in the 14-slot array and happens to be harmless. With a 13-slot array the same tap would throw. So the even branch checks `position + 1 < injuryArray.length` before it looks at the partner, and an unpaired last item just toggles on its own. The odd branch needs no change, because `position - 1` is never negative there. I also fix the pairing comment so it says the last item may have no partner.

The stored format does not change. `",0,3,"` still marks indexes 0 and 3, and onClick still writes the same comma-wrapped string. A saved index at or beyond the new length is ignored, since the parse loop stops at `injuryArray.length`. A test should check three things. With 16 labels, every cell draws and toggles. With 13 labels, tapping position 12 selects it alone. With 14 labels, pairs still behave as they do today, so selecting 5 clears 4.

@@ -95,6 +95,9 @@
 		wd.setAttributes(lp);
 		// This must run before the grid is used below, because it is what assigns injuries_grid.
 		autoLoad_mobi_test_injuries();
+		// One flag per label in R.array.injuries, so the grid and the flags always have the same
+		// length however many injuries the resource lists.
+		injuryArray = new boolean[injuries.length];
 		// 判断是否进行过设置，若设置过则获取以前的值
 		if (StringUtil.isNotBlank(injuryString)) {
 			for (int i = 0; i < injuryArray.length; i++) {
@@ -118,8 +121,10 @@
 					// 当两个选项一个为主动，另一个为被动时，以当前用户选中的为准，去除另一个状态的选中状态。
 					if (position % 2 == 0) {
 						// Positions form pairs (0,1), (2,3) and so on, and only one item of a pair
-						// may be selected. Selecting 4 clears 5, and selecting 5 clears 4.
-						if (injuryArray[position + 1]) {
+						// may be selected. Selecting 4 clears 5, and selecting 5 clears 4. With an
+						// odd number of items the last one has no partner and toggles on its own.
+						if (position + 1 < injuryArray.length
+								&& injuryArray[position + 1]) {
 							injuryArray[position + 1] = false;
 						}
 					} else if (position % 2 == 1) {
